The two upload tests wait for a toast containing " size ". When the upload fails, the error toast appears and the test keeps polling until the 30-second deadline. It then fails with the generic timeout message. A failed upload should instead fail the test at once, with a message that says the upload was refused.

Both successful-upload tests, `uploadReportCopiedByHtmlRep` and `uploadDatabaseCopyFromServiceDialog`, call `waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(" size "))`. The comment next to the first call already says the error toast has no such text. So if the upload fails, for example because the token or the stand-in account is wrong, the condition never turns true. `waitFor` then idles every 20 ms until the deadline and stops with "timed out waiting for the Dropbox task". That costs half a minute per broken test. It also reads like a hung background task, when the task actually finished and reported an error.

I want to keep `waitFor` generic. `refusedUploadKeepsReportCopy` waits for exactly the error toast, so the error text cannot become a global failure condition inside `waitFor`. Instead I add a small helper that wraps `waitFor` for the success case. It reads the latest toast on each poll and asserts that the text is not "An error has occurred". It returns true once the text contains " size ". An `AssertionError` thrown inside the supplier propagates straight out of `waitFor`'s loop, so no extra plumbing is needed. Both success tests then call this helper instead of repeating the lambda. That also keeps the " size " convention in one place.

Here is an example. If a success test runs while the server rejects its token, the present code polls about 1500 times over 30000 ms and fails with "timed out waiting for the Dropbox task". With the helper, the first poll after the error toast arrives fails with "upload refused: An error has occurred". On a good upload the toast reads something like "<name> size <bytes>…", and both versions return on the same poll. The following assertions on the stored file, the toast prefix and the deleted local copy stay untouched.

A null toast before anything is shown becomes "null" through `String.valueOf`. It neither matches the error text nor contains " size ", so waiting continues as before. The comment beside the first call site describes the old behaviour, so I rewrite it to say that the wait fails at once on the error toast.

@@ -101,8 +101,8 @@
         File copy = new File(started.getStringExtra("repFile"));
         SendToDropBox send = Robolectric.buildActivity(SendToDropBox.class, started).setup().get();
         send.findViewById(R.id.upload_file).performClick();
-        // A toast containing " size " marks a finished upload; the error toast has no such text.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(" size "));
+        // A toast containing " size " marks a finished upload; the error toast fails the wait at once.
+        waitForUpload();
 
         // The upload lands in the account's root folder under the copy's file name.
         File stored = DropboxStandIn.storedFile("/" + copy.getName()).toFile();
@@ -154,7 +154,7 @@
 
         UserActivity user = Robolectric.buildActivity(UserActivity.class, started).setup().get();
         user.findViewById(R.id.upload_file).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(" size "));
+        waitForUpload();
 
         // The stored file must equal the local copy byte for byte.
         assertArrayEquals(db, Files.readAllBytes(DropboxStandIn.storedFile("/" + copy.getName())));
@@ -217,6 +217,18 @@
                 .putString("access-token", token).commit();
     }
 
+    /**
+     * Waits for the toast of a finished upload (it contains " size "); if the error toast comes
+     * instead, the test fails on that poll rather than at waitFor's deadline.
+     */
+    private static void waitForUpload() throws InterruptedException {
+        waitFor(() -> {
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            assertFalse("upload refused: " + toast, "An error has occurred".equals(toast));
+            return toast.contains(" size ");
+        });
+    }
+
     /** Idles the main looper until the AsyncTask's result has arrived (its work runs on a background thread). */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The loop waits up to 30 seconds, idling the paused main looper every 20 ms so the result
